The progress window is centred on its parent without looking at the screen. When the parent is small, sits near a screen edge, or is partly off screen, the computed position can be negative or run past the right or bottom edge. Part of the progress window, sometimes the whole bar, then ends up where nobody can see it. This happens with all three constructors.

The window should still be centred over the parent when it fits. When it doesn't, it should be pulled back inside the usable area of the parent's screen, clear of taskbars and docks. The constructors' parameters and visibility behaviour stay unchanged.

Each of the three constructors ends the same way. It packs, pads the size by 70 by 20, then computes a centred position from the parent's location and size. For the Frame constructor that is parent.getLocation().x + parent.getSize().width / 2 - getSize().width / 2, with the same formula for y. The dialog version uses the same formula, and the JFrame version writes it into x2 and y2. The result goes straight to setLocation with no check against the screen.

That formula only makes sense when the parent is at least as large as the progress window and lies well inside the screen. Nothing here guarantees either. Take a parent at x 0 with width 200 and a progress window 300 wide. The result is 0 + 100 - 150 = -50, so the left 50 pixels of the window start off the left edge. The label is bold 18 point, so the padded window can easily be wider than a small dialog. A narrow JDialog used as a parent is therefore a realistic case, not a contrived one.

The other side fails the same way. Suppose the parent is at x 1700 with width 400 on a screen whose usable width ends at 1920, and the window is 300 wide. The formula gives 1700 + 200 - 150 = 1750, and the window's right edge lands at 2050. That is 130 pixels past the screen, and the right end of the bar is cut off, which is the end the user watches fill. Vertically the problem is worse. A progress window partly under a bottom taskbar hides exactly the bar the caller is updating through the public bar field.

So the weakness is real, and it exists three times over, once per constructor. The wanted behaviour is to keep the centring as it is whenever the window fits on screen. When it doesn't, the window should be pushed back just enough to sit inside the usable screen area.

I want one private helper that all three constructors call, rather than three copies of the same clamp. The constructors already repeat the whole layout block. Adding a third copy of screen arithmetic to each would make them drift apart, and they have already drifted in small ways: the JFrame version renames its variables to x2 and y2 because its boolean parameter is called x. The helper takes a Component, since Frame, JFrame and JDialog all are one, and everything it needs lives on Component. Those are getLocation, getSize and getGraphicsConfiguration. Moving the calculation into the helper also removes the x2 and y2 workaround, because the local names no longer clash with the boolean.

I also have to decide which screen to clamp against. Toolkit.getScreenSize alone describes only the default screen. On a multi-monitor setup a parent on the second monitor would be dragged back onto the first. Instead I take the parent's GraphicsConfiguration, whose getBounds gives the rectangle of the screen the parent is on in virtual-screen coordinates, the same coordinate space as the top-level getLocation values. I then subtract Toolkit.getScreenInsets for that configuration so taskbars and menu bars count as unusable. If getGraphicsConfiguration returns null, I fall back to the default screen size with no insets. That keeps behaviour sensible rather than throwing. All of this is java.awt, which the file already uses, so the only new dependencies are imports: Component, Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit.

The clamp itself needs one edge case handled explicitly. If the window is wider than the usable area, the upper bound area.x + area.width - own.width falls below the lower bound area.x. A naive max(low, min(value, high)) would then return low anyway, because max wins, which happens to be the right answer. I still write the case out explicitly with a comment, so nobody later reorders min and max and pins the window's left edge off screen instead. In that case I keep the top-left corner visible, because that is where the label starts.

With the new lines, the first example clamps x from -50 to max(0, min(-50, 1620)) = 0. That assumes a screen starting at 0 and 1920 wide with no side insets. The window then sits flush against the left edge. The second example clamps 1750 to min(1750, 1620) = 1620, so the window's right edge lands exactly on 1920. A parent in the middle of the screen, such as the one in the existing comment (x 100, width 600, window 300, result 250), is untouched, because 250 already lies between 0 and 1620. That comment stays as a worked example of the centring step, and I extend it to say the result is then kept on screen.

I am deliberately not touching the visibility difference between the constructors. The class comment and the inline comments state that only the Frame constructor calls setVisible(true), and callers of the other two rely on showing the window themselves. The helper only calls setLocation and never shows anything. In the Frame constructor it runs before the existing setVisible(true), so the window appears already in its final place rather than jumping.

I am also not changing the padding of 70 and 20, the layout, the fonts or the parentFr field. The size is fixed before the helper runs. The helper reads getSize() after the setSize call, so the clamp uses the padded size, the size that actually appears on screen. Using getPreferredSize there would give the unpadded size and let the padded window overhang by up to 70 pixels.

The class header comment says the window is centred over a parent, and that sentence becomes incomplete. I amend it to say the window is kept inside the usable area of the parent's screen. The Frame constructor's inline centring comment gets the same note. The JDialog constructor's javadoc says the dialog parent is only used to centre the window. That stays true in spirit, since the parent also picks which screen to clamp to, so I leave it alone.

Public names and signatures all stay as they are. The three constructors keep their parameter lists, bar and label stay public fields, and parentFr is still set only by the Frame constructor. The only difference a caller can notice is the window's initial location, and only in the cases where the old location put part of it off screen.

A test for this would need a display, so it belongs with any GUI tests rather than headless unit tests. It should create a parent Frame at x 0 with a width smaller than the progress window and assert that the new window's x is at least the screen's usable left edge. It should also place a parent flush against the right edge and assert that x + width stays within the usable right edge. A third case should use a large, centrally placed parent and assert that the location equals the plain centring formula, which shows the clamp does not disturb the normal case.

@@ -1,6 +1,7 @@
 /*
  * A plain AWT window with a bold label above a Swing progress bar, which runs from 0 to a maximum
- * the caller gives. The window is padded beyond its packed size and centred over a parent. The
+ * the caller gives. The window is padded beyond its packed size and centred over a parent, then
+ * kept inside the usable area of the parent's screen so no part of it lands off screen. The
  * three constructors build the same layout and differ only in the parent's type. Only the Frame
  * constructor keeps the parent and shows the window at once; the other two leave it hidden. The
  * bar and label are public fields, so the value and message can be changed from outside after
@@ -9,11 +10,17 @@
 package pams.misc;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,12 +69,8 @@
     // its minimum width.
     setSize(getPreferredSize().width + 70, getPreferredSize().height + 20);
     // Centres the window on the parent, e.g. parent at x 100 with width 600 and window width 300
-    // gives 100 + 300 - 150 = 250.
-    int x = parent.getLocation().x + parent.getSize().width / 2 -
-        getSize().width / 2;
-    int y = parent.getLocation().y + parent.getSize().height / 2 -
-        getSize().height / 2;
-    setLocation(x, y);
+    // gives 100 + 300 - 150 = 250, then pulls it back onto the parent's screen if it overhangs.
+    placeOver(parent);
     // This overload alone makes the window visible; the others need the caller to show it.
     setVisible(true);
   }
@@ -101,12 +104,8 @@
     add(bar);
     pack();
     setSize(getPreferredSize().width + 70, getPreferredSize().height + 20);
-    int x = parent.getLocation().x + parent.getSize().width / 2 -
-        getSize().width / 2;
-    int y = parent.getLocation().y + parent.getSize().height / 2 -
-        getSize().height / 2;
     // The window stays hidden here until the caller shows it.
-    setLocation(x, y);
+    placeOver(parent);
   }
 
   /**
@@ -138,12 +137,49 @@
     add(bar);
     pack();
     setSize(getPreferredSize().width + 70, getPreferredSize().height + 20);
-    int x2 = parent.getLocation().x + parent.getSize().width / 2 -
-        getSize().width / 2;
-    int y2 = parent.getLocation().y + parent.getSize().height / 2 -
-        getSize().height / 2;
     // Like the dialog version, this ends without showing the window.
-    setLocation(x2, y2);
+    placeOver(parent);
+  }
+
+  /**
+   * Centres this window over the parent and then moves it, only as far as needed, back inside the
+   * usable area of the parent's screen. Uses the current (padded) size of this window.
+   */
+  private void placeOver(Component parent) {
+    Dimension own = getSize();
+    Rectangle area = usableScreenArea(parent);
+    int x = parent.getLocation().x + parent.getSize().width / 2 - own.width / 2;
+    int y = parent.getLocation().y + parent.getSize().height / 2 - own.height / 2;
+    x = clamp(x, area.x, area.x + area.width - own.width);
+    y = clamp(y, area.y, area.y + area.height - own.height);
+    setLocation(x, y);
+  }
+
+  /**
+   * The bounds of the screen the parent is on, less taskbars and similar insets. Falls back to the
+   * default screen size when the parent has no graphics configuration.
+   */
+  private static Rectangle usableScreenArea(Component parent) {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension screen = tk.getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int clamp(int value, int low, int high) {
+    // A window larger than the area cannot fit; keep its top-left corner, where the label starts,
+    // on screen.
+    if (high < low) {
+      return low;
+    }
+    return Math.max(low, Math.min(value, high));
   }
 
 }
